The add-report form forces the activity into landscape when it opens, but nothing ever puts the orientation back. After the user saves a report or discards it, the report list they return to stays locked in landscape, even if the activity was in portrait or free to rotate before. This applies to the default, EC and HT variants alike. When the user leaves through save or discard, the activity should go back to the orientation it requested before the form opened. Back navigation can stay as it is for now.

Today initView begins with context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and never reads the orientation that was in place. The save handler calls form.save(ctxt) and then runs the runnable from getRunnable. The discard handler is AndroidUtils.toClickListener wrapped around that same runnable. Neither path touches the orientation again. The request is made on the activity, not on the form's view, so it outlives the form. Whatever screen getRunnable shows next, whether EC_REPORT, HT_REPORT or INS_REPORT, inherits landscape unless that screen sets its own orientation. The list screens probably do not, which is why this shows up at all. I still need to check that.

What is missing is a small piece of state: the orientation the activity asked for before this form overrode it. The screen objects are long-lived. Each variant is a static constant in NvScreen built with a fixed title and flags. So a field on the instance survives across visits, and I have to think about what it holds on the second and later visits, not only the first.

The simplest capture records context.getRequestedOrientation() on every call to initView. That breaks when back navigation is involved. isBackEnabled returns true, and back does not go through either header handler, so leaving by back keeps landscape in force. If the user then opens the same form again, the current request is our own landscape, and a plain capture would store that as the orientation to restore. The opposite approach captures only once and trusts that value forever. That goes stale if some other screen changed the orientation in between.

I am combining the two. I keep previousOrientation, starting at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and a boolean orientationCaptured. initView records the current request when nothing has been captured yet, or when the current request is anything other than SCREEN_ORIENTATION_LANDSCAPE. A landscape request while a value is already held is treated as our own leftover and is ignored. A new restoreOrientation method sets previousOrientation back on the activity and clears the flag, so the next visit starts fresh.

Two walks through the new lines show how it behaves. Say the activity requests SCREEN_ORIENTATION_PORTRAIT and the user opens the HT form. Today the form locks landscape, the user saves, HT_REPORT is shown in landscape, and it stays there. With the change, initView stores PORTRAIT and sets the flag before forcing landscape. A successful save restores PORTRAIT and clears the flag before HT_REPORT is shown. Now say the user opens the default form from SCREEN_ORIENTATION_UNSPECIFIED and backs out. The activity is still in landscape and UNSPECIFIED is still held with the flag set. On the next open the current request is LANDSCAPE, so the held value is kept, and a later discard correctly returns to UNSPECIFIED instead of to landscape.

One edge case comes from that rule. If the activity was itself locked to landscape before the very first visit, the flag is clear, so LANDSCAPE is captured and later restored. That is the right result. The rule only ignores landscape when a value is already held, and that only happens after a visit that did not end through save or discard.

In the save path, restoreOrientation runs after form.save(ctxt) and before the navigation runnable. If save throws, for example because the pre-save validator rejects the entry, the exception leaves handleClick before either call. The user stays on the form in landscape with their input, which is what should happen. The existing comment says save comes first and that a throw skips navigation. I will extend it so it also says the orientation is left alone in that case. Otherwise it no longer describes the handler fully.

Discard needs the same restore before it navigates. The runnable from showViewRunnable comes from elsewhere, and I do not want to guess at its interface to wrap it. Instead I am turning onDiscard into an anonymous Handlers.ViewClick<NvMainActivity>, the same pattern the save handler already uses. Its handleClick calls restoreOrientation(ctxt) and then getRunnable(ctxt, ecReport, htReport).run(). That reuses calls the file already makes in that exact form. header.setDiscardClickHandler receives a ViewClick just as it did before, only now with a type argument. The comment above it still holds: discard navigates like a successful save but skips saving. I am adjusting it to mention the restore.

Doing the restore before the navigation runnable, and not after it, is deliberate. The next screen should build its view under the restored request. Restoring afterwards would have that screen build in landscape and then rotate underneath the user. Changing the requested orientation can make the platform recreate the activity if it does not handle orientation changes itself. The form already forces a rotation on entry, so the app probably copes with that already. Restoring is the mirror of what happens on entry, not a new kind of event.

getRunnable stays exactly as it is. It still picks EC_REPORT, then HT_REPORT, else INS_REPORT, with a null id and true. I am adding one sentence to its Javadoc saying it does not touch the orientation and that callers restore it first. The class comment at the top says both header buttons end by showing the chosen screen. I am extending it to say that both buttons first restore the orientation recorded in initView, and that leaving through back does not. That way the gap that remains is written down, not hidden.

For callers nothing changes in shape. The three NvScreen constants still use the five-argument constructor with the same flags, and the variant precedence in initView is untouched. The only visible difference is the orientation after save or discard. AndroidUtils is no longer called here, but I am keeping its import untouched, since tidying imports is not part of this task.

A test should pin down several cases. Opening any variant from portrait and saving returns the activity to portrait before the target screen is shown. Discarding does the same without calling form.save. A failing save leaves the activity in landscape and keeps the stored value for the retry. Backing out and reopening keeps the original orientation, not landscape. Reopening after another screen moved the activity to a different orientation records that new value. An activity that was already locked to landscape on the first visit is restored to landscape.

@@ -3,7 +3,9 @@
  * ecReport and an htReport variant from two constructor flags. initView picks the screen, form,
  * edit header and pre-save validator for the variant, links three checkboxes, and wires save and
  * discard in the header. Both header buttons end by showing the EC_REPORT, HT_REPORT or INS_REPORT
- * screen that getRunnable picks for the variant.
+ * screen that getRunnable picks for the variant. Before forcing landscape, initView records the
+ * orientation the activity requested, and both header buttons put that orientation back just before
+ * they navigate away. Leaving through back does not restore it.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -33,6 +35,11 @@
     private final boolean ecReport;
     private final boolean htReport;
 
+    // Orientation the activity requested before this form forced landscape. The screen instance is
+    // long-lived, so orientationCaptured marks a value still waiting to be restored by save or discard.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationCaptured = false;
+
     public FormInsReportAdd(Screen<NvMainActivity> parent, String title, boolean newView, boolean ecReport, boolean htReport) {
         super(parent, title, newView, NvAppStatType.VIEW_ADD_INS_REPORT);
         this.ecReport = ecReport;
@@ -41,6 +48,13 @@
 
     @Override
     protected View initView(NvMainActivity context, Void id, Boolean newView) {
+        // Record the current request unless it is the landscape this form left behind on a visit that
+        // ended through back, in which case the value held from that visit is still the right one.
+        int currentOrientation = context.getRequestedOrientation();
+        if(!orientationCaptured || currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            previousOrientation = currentOrientation;
+            orientationCaptured = true;
+        }
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // These defaults serve the plain inspection report. They are overwritten below only when a
@@ -77,15 +91,24 @@
         form.onCheckboxSelection(context, "perDiemOnly",new HandleRadioSelection(form,"standby", "travelOnly"));
         form.onCheckboxSelection(context, "travelOnly", new HandleRadioSelection(form,"standby", "perDiemOnly"));
 
-        // Discard runs the same navigation as a successful save, but without saving.
-        Handlers.ViewClick onDiscard = AndroidUtils.toClickListener(context,getRunnable(context, ecReport, htReport));
+        // Discard restores the orientation and runs the same navigation as a successful save, but
+        // without saving.
+        Handlers.ViewClick<NvMainActivity> onDiscard = new Handlers.ViewClick<NvMainActivity>(context) {
+                @Override
+                protected void handleClick(View view) throws Exception {
+                    restoreOrientation(ctxt);
+                    getRunnable(ctxt, ecReport, htReport).run();
+                }
+        };
 
         header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(context) {
                 @Override
                 protected void handleClick(View view) throws Exception {
                     // Save comes first. If it throws, the exception leaves handleClick before the
-                    // navigation runnable runs.
+                    // orientation is restored and before the navigation runnable runs, so the form
+                    // stays in landscape for another try.
                     form.save(ctxt);
+                    restoreOrientation(ctxt);
                     getRunnable(ctxt, ecReport, htReport).run();
                 }
         });
@@ -96,7 +119,8 @@
 
     /**
      * Uses the same precedence as initView: ecReport, then htReport, else the default screen. Each
-     * target is shown with a null id and true.
+     * target is shown with a null id and true. The orientation is not touched here; callers restore
+     * it first.
      */
     private Handlers.RunnableActivity<NvMainActivity> getRunnable(NvMainActivity context, boolean ecReport, boolean htReport){
         if(ecReport){
@@ -108,6 +132,18 @@
         return NvScreen.INS_REPORT.showViewRunnable(context, null, true);
     }
 
+    /**
+     * Puts back the orientation recorded in initView, if one is held, and clears it so the next visit
+     * records afresh.
+     */
+    private void restoreOrientation(NvMainActivity context){
+        if(!orientationCaptured){
+            return;
+        }
+        context.setRequestedOrientation(previousOrientation);
+        orientationCaptured = false;
+    }
+
     @Override
     public boolean isBackEnabled(){return true;}
     @Override
